In the panel rule class, the "if" and "then" sections follow the same conventions, but each convention is written out twice. This covers keeping only the first array entry, giving it back as a one-element list, and checking every entry for compatibility. A correction to one section can easily miss the other, and the two would then drift apart unnoticed. Please have each convention stated once for both sections. This is a cleanup only: parsing, the JSON written, the public methods and the accept or reject outcome must all stay as they are.

The class treats "if" and "then" as two sections with identical conventions, and it spells those conventions out separately for each. setScenePanel and setExecRules both test size() > 0 and store element 0. getScenePanel and getExecRules both build a fresh ArrayList, add the one stored object and return it, or return null when nothing is stored. The checker then fetches an array, tolerates its absence, walks it by index and returns Result.FAILED at the first entry that is not Result.PERFECT, once per key. Only the element type, the field and the nested checker differ.

Nothing is wrong with the results today. The weakness is that three rules about the JSON shape each live in two places, and nothing ties the copies together. If someone later changes what an empty array means for "if", the "then" setter keeps the old meaning and the compiler has nothing to say about it. The comments already show the strain: the setter for "then" has to explain itself with "As with "if"", which is a cross-reference doing the job that shared code should do.

For the accessors I want two small private static generic helpers. firstOrCurrent takes the incoming list and the value currently held, and returns either element 0 or the held value. wrapSingle takes one object and returns a new one-element ArrayList, or null for null. Each setter and getter becomes a single line, and the public signatures with their JSONField annotations stay exactly as they stand. As far as I know, fastjson works from public accessors, so private static methods with these names should not be picked up as properties.

Passing the current value into firstOrCurrent matters. A simpler helper that returned null for an empty list would look neater but would change behaviour. Suppose the trigger is A and setScenePanel receives an empty list. Today the size test fails and mScenePanel remains A. With the new line, list.size() > 0 is false, so current comes back and mScenePanel is assigned A again. With a list of A and B, both versions store A. A null list still fails on size(), as it does now, and I am not adding a guard, because this work is not meant to change what is accepted.

On the way out, I keep returning a new mutable ArrayList each time instead of Collections.singletonList. The declared return type is ArrayList, so an immutable list would not fit it, and callers depend on these methods: the speech variant extends this class and reads getScenePanel, and the API factory reads getExecRules. With trigger A stored, getScenePanel gives a list holding just A before and after. With nothing stored it gives null before and after, not an empty list. That distinction is worth preserving, since an empty list would probably be serialized as an empty array where a null is probably left out.

For the checker I loop over the two keys in a fixed order, KEY_IF and then KEY_THEN, and choose the entry check by key. The choice is one conditional expression between LnkgTemplateRuleTrigDev.checkJson and LnkgPanelExecAction.checkJson. The alternative is to hand in the entry check as an object, but that means a small interface and two implementations for exactly two sections, which is more machinery than the repetition it replaces. If a third section ever appears, that trade could be looked at again.

The order and the early exit have to survive. Take a JSON object whose "if" holds two entries, the first PERFECT and the second not, with no "then" at all. Today the first loop returns Result.FAILED at index 1 and "then" is never fetched. In the new loop the first pass uses KEY_IF, reaches the same index and returns Result.FAILED there as well. If both "if" entries are PERFECT, the present code finds thenArray null, skips it and returns Result.PERFECT; the new loop hits continue on its second pass and reaches the same return.

Two smaller details also hold. The "then" array is fetched only after every "if" entry has passed, so if a malformed value makes getJSONArray throw, it does so at the same moment relative to the "if" checks. An empty array goes through the index loop zero times and counts as acceptable, just as now. The comment above the loop describes missing arrays and the first imperfect entry, and it stays true as worded.

The rule-binding code sets both sections and then calls toJson, so it exercises the setters and getters together. Because the signatures, the null results and the one-element shape are untouched, it needs no change, and neither do the other callers. The wrapping comment moves from getScenePanel into wrapSingle, where it now covers both sections.

A test should pin the conventions symmetrically. For each section: a two-element list keeps the first, an empty list afterwards leaves it in place, the getter returns a distinct one-element list on each call, and an unset section returns null. For the checker: an imperfect entry in second position fails the rule whether it sits in "if" or in "then", and missing or empty sections pass. One case should use entries valid for only one of the two types, because the likeliest slip here is swapping the two nested checks.

@@ -153,40 +153,41 @@
     public void setScenePanel(ArrayList<LnkgTemplateRuleTrigDev> scenePanelList) {
         // fastjson passes the whole "if" array here. Only the first element is kept, and an empty
         // array leaves any earlier trigger in place.
-        if (scenePanelList.size() > 0) {
-            mScenePanel = scenePanelList.get(0);
-        }
+        mScenePanel = firstOrCurrent(scenePanelList, mScenePanel);
     }
 
     @JSONField(name = KEY_IF)
     public ArrayList<LnkgTemplateRuleTrigDev> getScenePanel() {
-        if (mScenePanel != null) {
-            // The single trigger is wrapped back into a list, so the serialized "if" has the same
-            // array shape that was parsed.
-            ArrayList<LnkgTemplateRuleTrigDev> scenePanelList = new ArrayList<>();
-            scenePanelList.add(mScenePanel);
-            return scenePanelList;
-        }
-        return null;
+        return wrapSingle(mScenePanel);
     }
 
     @JSONField(name = KEY_THEN)
     public void setExecRules(ArrayList<LnkgPanelExecAction> execRulesList) {
         // As with "if", only the first "then" entry is kept, and an empty array leaves the field
         // unchanged.
-        if (execRulesList.size() > 0) {
-            mExecRules = execRulesList.get(0);
-        }
+        mExecRules = firstOrCurrent(execRulesList, mExecRules);
     }
 
     @JSONField(name = KEY_THEN)
     public ArrayList<LnkgPanelExecAction> getExecRules() {
-        if (mExecRules != null) {
-            ArrayList<LnkgPanelExecAction> execRulesList = new ArrayList<>();
-            execRulesList.add(mExecRules);
-            return execRulesList;
-        }
-        return null;
+        return wrapSingle(mExecRules);
+    }
+
+    /** 取列表的首个元素，列表为空时保留当前值 */
+    private static <T> T firstOrCurrent(ArrayList<T> list, T current) {
+        return list.size() > 0 ? list.get(0) : current;
+    }
+
+    /** 将单个元素包装为列表，元素为 null 时返回 null */
+    private static <T> ArrayList<T> wrapSingle(T element) {
+        if (element == null) {
+            return null;
+        }
+        // The single element is wrapped back into a list, so the serialized "if" and "then" have
+        // the same array shape that was parsed.
+        ArrayList<T> list = new ArrayList<>();
+        list.add(element);
+        return list;
     }
 
     // json 解析兼容检查器
@@ -212,23 +213,21 @@
             // A missing "if" or "then" array is allowed. When an array is present, every element
             // must pass its own type's checker, and the first one that is not PERFECT fails the
             // whole rule.
-            JSONArray ifArray = json.getJSONArray(KEY_IF);
-            if (ifArray != null) {
-                for (int i = 0; i < ifArray.size(); ++i) {
-                    if (LnkgTemplateRuleTrigDev.checkJson(ifArray.getJSONObject(i), manifestKeys) != Result.PERFECT) {
+            for (String key : new String[]{KEY_IF, KEY_THEN}) {
+                JSONArray entries = json.getJSONArray(key);
+                if (entries == null) {
+                    continue;
+                }
+                for (int i = 0; i < entries.size(); ++i) {
+                    JSONObject entry = entries.getJSONObject(i);
+                    Result result = KEY_IF.equals(key)
+                            ? LnkgTemplateRuleTrigDev.checkJson(entry, manifestKeys)
+                            : LnkgPanelExecAction.checkJson(entry, manifestKeys);
+                    if (result != Result.PERFECT) {
                         return Result.FAILED;
                     }
                 }
             }
-
-            JSONArray thenArray = json.getJSONArray(KEY_THEN);
-            if (thenArray != null) {
-                for (int i = 0; i < thenArray.size(); ++i) {
-                    if (LnkgPanelExecAction.checkJson(thenArray.getJSONObject(i), manifestKeys) != Result.PERFECT) {
-                        return Result.FAILED;
-                    }
-                }
-            }
             // This is reached only when the top level and every nested entry are PERFECT.
             return Result.PERFECT;
         }
